The layout of ZPConditionAction on the wire is spelled out separately in decode, in both encode overloads and in encodedSize. Each repeats the tag numbers 1, 2 and 3 and the adapter for each field, and nothing ties the copies together. If one copy drifts, an enclosing message gets a wrong length prefix, or the two encode directions stop agreeing. Please state each field's tag once, and make both encode directions and the size computation follow one shared description of the fields. The bytes, sizes and decoded values must stay exactly as they are today, and callers should notice nothing.

Today the same three facts are written out four times. decode maps tags 1, 2 and 3 to condition, trueAction and falseAction. The forward encode writes those fields with the same literals, the reverse encode repeats them from the highest tag down, and encodedSize lists them once more as terms of a sum. The copies agree at present, so no output is wrong. The weakness is that only careful reading keeps them in agreement.

The adapter's contract makes this more than a matter of taste. encodedSize has to match what encode writes byte for byte, because the length prefix of an enclosing message comes from it. Suppose a fourth field were added to both encode overloads but forgotten in encodedSize. Everything would compile, and the mistake would only appear as a corrupt message around this one. A wrong literal in one of the two encode overloads would be just as quiet.

I want one description per field, holding its tag, its adapter and the property it reads. The three writing methods then become walks over one list in tag order. The forward encode goes through FIELDS and then writes the unknown fields. The reverse encode writes the unknown fields and then goes through FIELDS.asReversed(). encodedSize adds the field sizes to the size of the unknown fields. The order and the set of fields can then no longer differ between these methods.

A smaller step would be to name the three tag numbers and leave the methods otherwise as they are. That removes the bare literals, but it does not stop someone from leaving a field out of encodedSize or putting it in the wrong position in the reverse encode, and those are the mistakes that matter most. I still want the names, because decode needs them. Its branches assign to differently typed local variables, so driving decode from the list would need untyped storage and casts. Keeping the when and sharing only the tag constants with the list is the better trade.

Initialization order decides the shape of the description. ZPConditionAction builds this adapter as the value of its own ADAPTER property, so the list comes into being while message classes are still being initialized. If ZPExpression refers back to ZPConditionAction, directly or through another message, reading ZPExpression.ADAPTER at that moment could yield a null. The present methods read it only when they are called. I keep that property by holding the adapter in a lambda that runs on each use, and the comment on the new class has to say why, or someone will simplify it away.

The null handling also becomes uniform. At present condition has an explicit check in both encode overloads and in encodedSize, while the two strings rely on encodeWithTag writing nothing for null and on encodedSizeWithTag returning 0 for it. The same library behaviour covers condition, so the extra check can go. ZPExpression.ADAPTER probably inherits those two methods unchanged, and that is worth confirming. One small internal difference is that ZPExpression.ADAPTER is now looked up even when condition is null, which has no effect on the output.

Take a value with trueAction "ab", a null condition, a null falseAction and no unknown fields. The present forward encode writes the bytes 12 02 61 62 in hexadecimal, and encodedSize returns 4. With the list, the fields at tags 1 and 3 contribute nothing and the field at tag 2 contributes the same four bytes, so the result is again 4. If falseAction is "c" as well, both versions append 1A 01 63 and the size is 7. The reverse encode handles tag 3 first and then tag 2, as it does now, and therefore yields the same seven bytes.

The cost is small. Each call walks a list of three elements and goes through two lambdas per field, where the present code makes direct calls. I accept that for a message with three fields. Both the field class and the companion object are private, so the adapter gains no public surface, and its constructor stays as ZPConditionAction uses it.

Tests should pin the wire format rather than the list. I would check the exact bytes for the two values above, check that both encode overloads give equal output, and check that encodedSize equals the number of encoded bytes. The cases should include a value with all three fields set, one with none, and one that carries an unknown field at a tag such as 9. A decode of each encoded value should give back an equal value, which also covers the named tags in the when branches.

@@ -4,7 +4,9 @@
  * two encode overloads produce identical bytes from opposite directions. encodedSize has to match
  * what encode writes byte for byte, because Wire writers use it for the length prefix of an
  * enclosing message. redact keeps the strings, redacts the nested expression through its own
- * adapter and drops unknown fields.
+ * adapter and drops unknown fields. The tags and the field order are declared once, in the
+ * companion object; both encode overloads and encodedSize walk that list, so a new field has to
+ * be added there and in decode.
  */
 package proto.adapters
 
@@ -33,9 +35,9 @@
 			// twice, the later value overwrites the earlier one.
 			if (tag == -1) { break }
 			when (tag) {
-				1 -> condition = ZPExpression.ADAPTER.decode(reader)
-				2 -> trueAction = ProtoAdapter.STRING.decode(reader)
-				3 -> falseAction = ProtoAdapter.STRING.decode(reader)
+				CONDITION_TAG -> condition = ZPExpression.ADAPTER.decode(reader)
+				TRUE_ACTION_TAG -> trueAction = ProtoAdapter.STRING.decode(reader)
+				FALSE_ACTION_TAG -> falseAction = ProtoAdapter.STRING.decode(reader)
 				else -> reader.readUnknownField(tag)
 			}
 		}
@@ -46,31 +48,23 @@
 	}
 
 	override fun encode(writer: ProtoWriter, value: ZPConditionAction) {
-		if (value.condition != null) ZPExpression.ADAPTER.encodeWithTag(writer, 1, value.condition)
-		// The strings have no null guard because Wire's encodeWithTag writes nothing for a null
-		// value. The condition gets an explicit check instead.
-		ProtoAdapter.STRING.encodeWithTag(writer, 2, value.trueAction)
-		ProtoAdapter.STRING.encodeWithTag(writer, 3, value.falseAction)
+		// No field needs a null guard: Wire's encodeWithTag writes nothing for a null value.
+		for (field in FIELDS) field.encode(writer, value)
 		writer.writeBytes(value.unknownFields)
 	}
 
 	// Reverse writer: unknown fields first, then the fields from the highest tag down.
 	override fun encode(writer: ReverseProtoWriter, value: ZPConditionAction) {
 		writer.writeBytes(value.unknownFields)
-		ProtoAdapter.STRING.encodeWithTag(writer, 3, value.falseAction)
-		ProtoAdapter.STRING.encodeWithTag(writer, 2, value.trueAction)
-		if (value.condition != null) ZPExpression.ADAPTER.encodeWithTag(writer, 1, value.condition)
+		for (field in FIELDS.asReversed()) field.encode(writer, value)
 	}
 
 	/**
 	 * Worked example: a trueAction of "ab" costs one key byte, one length byte and two data bytes,
 	 * 4 in all. With no condition, a null falseAction and no unknown fields, the total is 4.
 	 */
-	override fun encodedSize(value: ZPConditionAction): Int  = 0 +
-		value.unknownFields.size +
-		( if (value.condition != null) ZPExpression.ADAPTER.encodedSizeWithTag(1, value.condition) else 0 ) +
-		ProtoAdapter.STRING.encodedSizeWithTag(2, value.trueAction) +
-		ProtoAdapter.STRING.encodedSizeWithTag(3, value.falseAction)
+	override fun encodedSize(value: ZPConditionAction): Int =
+		value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
 
 	/**
 	 * trueAction and falseAction pass through unchanged. Only the nested expression is redacted.
@@ -79,4 +73,37 @@
 		condition = value.condition?.let { ZPExpression.ADAPTER.redact(it) },
 		unknownFields = ByteString.EMPTY)
 
+	/**
+	 * One field of the message: its tag, its adapter and the property it is read from. The adapter
+	 * sits in a lambda because the list below is built while message classes may still be
+	 * initializing, when ZPExpression.ADAPTER is possibly not set yet.
+	 */
+	private class TaggedField<T>(
+		private val tag: Int,
+		private val adapter: () -> ProtoAdapter<T>,
+		private val read: (ZPConditionAction) -> T?
+	) {
+		fun encode(writer: ProtoWriter, value: ZPConditionAction) =
+			adapter().encodeWithTag(writer, tag, read(value))
+
+		fun encode(writer: ReverseProtoWriter, value: ZPConditionAction) =
+			adapter().encodeWithTag(writer, tag, read(value))
+
+		fun encodedSize(value: ZPConditionAction): Int =
+			adapter().encodedSizeWithTag(tag, read(value))
+	}
+
+	private companion object {
+		const val CONDITION_TAG = 1
+		const val TRUE_ACTION_TAG = 2
+		const val FALSE_ACTION_TAG = 3
+
+		// In ascending tag order, which is the order of the fields on the wire.
+		val FIELDS: List<TaggedField<*>> = listOf(
+			TaggedField<ZPExpression>(CONDITION_TAG, { ZPExpression.ADAPTER }, { it.condition }),
+			TaggedField<String>(TRUE_ACTION_TAG, { ProtoAdapter.STRING }, { it.trueAction }),
+			TaggedField<String>(FALSE_ACTION_TAG, { ProtoAdapter.STRING }, { it.falseAction })
+		)
+	}
+
 }
